The campaign view model has dealer-order settings wired into its flag selection. It can pick the dealer discount setting, the dealer-order VAT settings and the retailer-to-dealer VAT settings. But nothing outside the class can ever put it into dealer mode. The dealer flag starts false and no public method changes it, so dealer screens silently compute with distributor or secondary-order settings and may apply the wrong VAT and discount rules.

Callers need a way to switch dealer mode on and off, and to set both modes at once. The flags must be reloaded so the getters match the chosen pair.

The view model picks its discount and VAT flags from a two-by-two table. `loadSettings` is keyed by `dealerMode` and `distributorMode`, and the dealer half of that table is fully written out. It can choose `SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE`, the `FOR_DEALER_ORDER_...` VAT keys and the `FOR_RETAILER_TO_DEALER_ORDER_...` VAT keys. The only way in is through the mode fields, though. `dealerMode` is declared with no initialiser, so it starts false.

The one public mode setter, `setDistributorMode`, says in its own comment that `dealerMode` is not changed there and keeps its value. That comment also says it is the only public path that loads the settings. So the value `dealerMode` keeps is always false, and every dealer branch in `loadSettings` is unreachable. A dealer order screen that builds this view model gets distributor or secondary-order flags instead of dealer ones.

The effect is concrete. A dealer placing an order to its supplier would set `distributorMode` to true. Today that reads `SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE`, `FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE` and `FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE`. With dealer mode honoured, the same screen should read `SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE` and the two `FOR_DEALER_ORDER_...` keys. If the stored preferences differ between those keys, the VAT basis and the meaning of the discount figure come out wrong. Nothing warns about it, because every flag is just a boolean.

The retailer side is similar. With `distributorMode` false, today's code picks the secondary-order VAT keys. A retailer ordering from a dealer should get `FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE` and its discounted-price twin. The discount key stays `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE` in both cases, as the existing comment inside `loadSettings` already says. So the fix leaves the discount choice for that cell unchanged and corrects only the VAT keys.

The cause is simply a missing way to write the field. The selection logic itself is right, and I do not want to touch the ternaries. They already encode the intended table, and the comments around them describe it accurately. What is missing is a public setter for `dealerMode` that behaves like `setDistributorMode`: it assigns the field and then calls `refreshSettings`. That keeps the existing promise that every flag is reloaded together whenever a mode changes.

A single setter is not quite enough, because of the order in which callers set things. If a screen needs the pair (true, true) and calls the two setters one after the other, the first call reloads preferences for a mixed pair. That is harmless for the final state, since `loadSettings` overwrites all seven fields on each call and depends only on the current modes. Still, it reads preferences twice, and for a moment the getters show flags for a mode nobody asked for. So I also want a method that takes both booleans, assigns both fields, and calls `refreshSettings` once. The single setters stay for screens that only ever flip one axis.

I considered making the constructor take the modes, or making `setDistributorMode` take a second argument. Changing the constructor would break the `AndroidViewModel` factory path, which passes only the `Application`. Changing the signature of `setDistributorMode` would break every current caller. Adding methods is the compatible route.

`setDistributorMode` keeps its exact behaviour. It still assigns `distributorMode`, leaves `dealerMode` alone and refreshes. Callers that never touch dealer mode see identical flags, because `dealerMode` still defaults to false.

Several comments become false and need mending. The file header says the flags are loaded only when `setDistributorMode` runs. The javadoc on `setDistributorMode` calls it the only public path that loads the settings. Both must now name all three mode setters. The javadoc on `loadSettings` gives examples only for `dealerMode` false, so I will add the two dealer examples, since those cells are now reachable.

I also want to move the `dealerMode` declaration out of the block under the `// settings` comment and put it next to `distributorMode`. It is a mode chosen by the caller, not a flag read from preferences, and `loadSettings` never writes it. Leaving it among the seven loaded flags invites the same confusion that hid this gap. The inline comment at the discount selection still holds as written, so it stays as is.

Edge cases are few. Calling the new setter with the value it already has still reloads, which matches `setDistributorMode` and picks up any preference that changed meanwhile. Calling the two-argument method before anything else loads the flags just as `setDistributorMode` would. The getters still return false until some mode setter has run. The header continues to say so, since the constructor still reads nothing. `campaignEnabled`, `subTotalWithDiscount`, `quantityNotFractional` and `productFilterHierarchyView` read fixed keys, so they are unaffected by the mode, apart from being reloaded on each call.

A test should pin all four cells through the public API. Use a preference store with distinct values per key. Then check that the pair (true, true) yields the dealer discount and dealer-order VAT values, and that (true, false) yields the customer discount with the retailer-to-dealer VAT values. Check that (false, true) and (false, false) still yield the primary and secondary values. A further case should call `setDealerMode(true)` after `setDistributorMode(true)` and expect the same flags as the two-argument call. Another should confirm that `setDistributorMode` alone leaves a previously set dealer mode in place.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a campaign screen: a live list of campaigns for observers, the chosen
  * customer and distributor, and order-setting flags read from preferences and module permissions.
- * The constructor does not read the flags. They are loaded only when setDistributorMode runs,
- * which calls refreshSettings and then loadSettings with the application context, so every
- * is-getter returns false until then. Each mode-dependent flag is picked from four order settings
- * by the pair dealerMode and distributorMode, and each call to setDistributorMode reloads all the
- * flags together.
+ * The constructor does not read the flags. They are loaded whenever one of the mode setters runs
+ * (setDistributorMode, setDealerMode or setOrderModes), each of which calls refreshSettings and
+ * then loadSettings with the application context, so every is-getter returns false until then.
+ * Each mode-dependent flag is picked from four order settings by the pair dealerMode and
+ * distributorMode, and every call to a mode setter reloads all the flags together.
  */
 package app.order3;
 
@@ -41,6 +41,9 @@
   private double subTotal;
   private double discount;
   private boolean distributorMode;
+  // Chosen by the caller through setDealerMode or setOrderModes, never read from preferences;
+  // false keeps the distributor and secondary-order settings.
+  private boolean dealerMode;
   // settings
   private boolean subTotalWithDiscount;
   private boolean vatOnDeclaredPrice;
@@ -49,7 +52,6 @@
   private boolean campaignEnabled;
   private boolean quantityNotFractional;
   private boolean productFilterHierarchyView;
-  private boolean dealerMode;
 
   public CampaignViewModel(Application application) {
     super(application);
@@ -61,7 +63,10 @@
    * depends only on the current modes and the stored preferences, not on earlier calls. Example:
    * with dealerMode false and distributorMode true it picks the distributor discount setting and
    * the primary-order VAT settings; with distributorMode false it picks the customer discount
-   * setting and the secondary-order VAT settings.
+   * setting and the secondary-order VAT settings. With dealerMode true and distributorMode true it
+   * picks the dealer discount setting and the dealer-order VAT settings; with dealerMode true and
+   * distributorMode false it keeps the customer discount setting but picks the retailer-to-dealer
+   * VAT settings.
    */
   private void loadSettings(Context context) {
     OrderSetting discountSetting = null;
@@ -195,11 +200,31 @@
   }
 
   /**
-   * This is the only public path that loads the settings, so call it before reading any is-getter.
-   * dealerMode is not changed here and keeps its value.
+   * One of the three public paths that load the settings, so call one of them before reading any
+   * is-getter. dealerMode is not changed here and keeps its value; use setOrderModes to change
+   * both modes with a single reload.
    */
   public void setDistributorMode(boolean distributorMode) {
     this.distributorMode = distributorMode;
     refreshSettings();
   }
+
+  /**
+   * Switches the dealer order settings on or off and reloads every flag, so the is-getters follow
+   * the new pair at once. distributorMode is not changed here and keeps its value.
+   */
+  public void setDealerMode(boolean dealerMode) {
+    this.dealerMode = dealerMode;
+    refreshSettings();
+  }
+
+  /**
+   * Sets both modes and then reloads every flag once, so no preferences are read for a mixed pair
+   * on the way to the wanted one.
+   */
+  public void setOrderModes(boolean dealerMode, boolean distributorMode) {
+    this.dealerMode = dealerMode;
+    this.distributorMode = distributorMode;
+    refreshSettings();
+  }
 }
